The attachment panel fixes how much a user can pick at once: one picture from the gallery, and one video clip of at most 5 seconds. Someone who wants to show several photos of a parcel or a receipt has to reopen the gallery for each one, and a chat screen that needs longer clips cannot ask for them. Let each chat screen choose how many pictures one pick may return and how long a video may be. Every picked picture should reach the chat, in the order picked. Screens that choose nothing must keep today's limits.

The photo action opens the gallery with setMaxSelectNum(1) and SelectModeConfig.SINGLE, and its result callback looks only at result.get(0). The video action carries the number 5 twice, once in setFilterVideoMaxSecond and once in setRecordVideoMaxSecond. All of these are literals buried inside nested callbacks, so a chat screen that holds the helper has no way to influence them. The need comes from that: the limits are a matter for the screen, yet the helper decides them alone.

Raising the literals for everybody would be the shortest route, but it would change every chat at once. A screen that is happy with a single picture would suddenly show a multi-select gallery. I prefer the limits to be state of the helper, starting at one picture and 5 seconds, so that nothing moves until a caller asks for it. BaseChatActivity obtains its helper from ChatBottomHelper.with, and that call keeps its meaning because I leave its parameters alone.

I also consider an extra overload of with that takes the two numbers. Two adjacent int arguments are easy to swap, and a screen that only cares about one of them would have to repeat the default of the other. The class already has a better pattern: bindAddView stores its value and returns this, so calls can be chained. Two setters of that shape, setMaxPhotoCount and setMaxVideoSecond, read clearly at the place where the helper is created.

The next question is when the values are read. The comment on addView says it is read at click time, so binding order does not matter. The limits deserve the same freedom. I read the fields when the picker is opened, not when the listener is attached, so a screen may set them before or after it binds the panel, and may even change them later. A picker that is already open keeps the limits it was opened with.

The photo count is more than a number handed to the library, because the selection mode has to agree with it. In SINGLE mode the picker is made for choosing one item, so a larger maximum alone would have no useful effect. I therefore derive the mode from the count: above 1 it is MULTIPLE, otherwise it stays SINGLE. Leaving MULTIPLE on for a count of 1 would probably change how the default gallery looks and feels, which is exactly what an unconfigured screen must not experience.

The callback has to change along with the mode. If I only raised the limit, a user could tick three pictures and the code would send the first and silently drop two, which is worse than today's restriction. So the callback walks the whole result and calls LYMM.sendImg once per entry, in list order. One message per picture keeps the sending side as it is, since sendImg takes a single path.

Take a result of two pictures, the first with compress path "/c/a.jpg", the second with an empty compress path and real path "/r/b.jpg". Under the present lines only "/c/a.jpg" would go out, even if the picker could return both. Under the new lines "/c/a.jpg" is sent first and "/r/b.jpg" second. With the default count the picker runs in SINGLE mode with a maximum of 1, so the loop handles a single entry and makes the same sendImg call as now.

The choice between compressed and real path exists twice today, once for pictures and once for video, with identical logic. Since the picture side now applies it per item, I give it one small private method, pathToSend, and let the video callback use it too. The rule itself does not change: the compress path wins unless TextUtils.isEmpty says it is empty, and then the real path is used. An item with neither still passes on whatever getRealPath returns, as it does now.

For video I keep the scope narrow. The maximum of one clip stays, because a longer clip is the need here and several clips are not. What matters is that both places that mention 5 seconds follow the same value. If only the gallery filter followed the setting, a screen asking for 15 would list a 12 second clip but still stop its own recording at 5. With one field feeding both calls, a setting of 15 allows that clip and also allows recording one of the same length.

The opening of the photo gallery moves out of the permission callback into its own private method. The mode calculation and the loop would otherwise sit at the deepest level of an already deeply nested listener. onGranted then simply calls it, so the gallery still opens only after the storage permission is granted. The video chain gains no new logic beyond the shared values, so I leave it where it stands and spare the reader needless movement.

Nonsensical values need a decision. A count of 0 or -3 cannot mean anything for a pick, and a clip length of 0 might be taken by the picker as no limit at all. I raise anything below 1 to 1 in the setters and say so in their comments. Throwing would be stricter, but a slightly wrong configuration value is a poor reason to bring down a chat screen. I set no upper bound, because the class has no basis for choosing one; that judgement belongs to the screen that sets it.

Empty results keep their meaning. Today a null or zero-length list sends nothing, guarded by the size check. In the new callback a null result returns early and an empty list gives the loop nothing to do, so the outcome is the same. Cancelling also continues to do nothing. The target order is still read from the orderId field when the result arrives, and since the loop runs within one callback, all pictures of a pick should go to the same order.

Two things outside this class still have to be checked. YLCompressEngine now may receive several pictures at once; it probably handles a list already, and any item without a compressed file falls back to its real path. Longer clips mean larger files, so a screen that raises the length should confirm that LYMM.sendVideo and the server behind it accept them. Neither matters for screens that keep the defaults, which is another reason to make the limits opt-in.

A test should pin the defaults first: without any setter call the picker gets a maximum of 1, SINGLE mode and 5 seconds for both filter and recording. Then a count of 3 should give MULTIPLE and a maximum of 3, with three results producing three sendImg calls in list order, including one that falls back to the real path. A count of 0 should behave like 1. Setting a limit after the panel is bound should still take effect on the next pick, and a null result should send nothing.

@@ -5,7 +5,8 @@
  * bindAddView(). The host activity must pass its results to onActivityResult() so that a picked
  * location reaches the chat. Actions that depend on the order read viewModel.orderDetails and do
  * nothing while it is null. The order's status number decides whether an action runs or a toast is
- * shown instead.
+ * shown instead. One pick takes one picture, or one video clip of up to 5 seconds, unless the caller
+ * sets other limits through setMaxPhotoCount() and setMaxVideoSecond().
  */
 package com.bririra.order.utils;
 
@@ -65,6 +66,12 @@
     public static final int REQUEST_DAIMAI_PAY = 10010;
     public static final int REQUEST_QUSONG_PAY = 10020;
 
+    /**
+     * Limits that apply until a caller sets others: pictures per pick and seconds per video clip.
+     */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 1;
+    private static final int DEFAULT_MAX_VIDEO_SECOND = 5;
+
     private Activity mActivity;
     /**
      * Order that messages are sent to. The picker callbacks read this field when their result
@@ -78,6 +85,16 @@
      * be called before or after bindAddLayout.
      */
     private View addView;
+    /**
+     * Largest number of pictures one pick may return. It is read when the picker opens, so it may
+     * be set before or after bindAddLayout.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+    /**
+     * Longest allowed video clip in seconds, for clips from the gallery and for new recordings. It
+     * is read when the picker opens, like maxPhotoCount.
+     */
+    private int maxVideoSecond = DEFAULT_MAX_VIDEO_SECOND;
 
     /**
      * The helper keeps the Activity for permission requests, dialogs, pickers and navigation for
@@ -104,6 +121,23 @@
     }
     public ChatBottomHelper bindAddView(View view){
         addView = view;
+        return this;
+    }
+    /**
+     * Sets how many pictures the user may choose in one pick. Each of them is sent as its own
+     * message. Values below 1 count as 1. A picker that is already open keeps its old limit.
+     */
+    public ChatBottomHelper setMaxPhotoCount(int count){
+        maxPhotoCount = Math.max(1, count);
+        return this;
+    }
+    /**
+     * Sets how many seconds a video clip may last, both for clips chosen from the gallery and for
+     * clips recorded from the picker. Values below 1 count as 1. A picker that is already open
+     * keeps its old limit.
+     */
+    public ChatBottomHelper setMaxVideoSecond(int second){
+        maxVideoSecond = Math.max(1, second);
         return this;
     }
     /**
@@ -161,32 +195,7 @@
                     XXPermissions.with(mActivity).permission(Permission.Group.STORAGE).request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
-                            // Single-image gallery with the camera available. The result prefers
-                            // the compressed file and falls back to the real path when compression
-                            // produced none.
-                            PictureSelector.create(mActivity).openGallery(SelectMimeType.ofImage())
-                                    .setImageEngine(GlideEngine.createGlideEngine())
-                                    .setCompressEngine(new YLCompressEngine())
-                                    .setMaxSelectNum(1).isDisplayCamera(true).setSelectionMode(SelectModeConfig.SINGLE)
-                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                        @Override
-                                        public void onResult(ArrayList<LocalMedia> result) {
-                                            // A null or empty result, for example when nothing was
-                                            // picked, sends nothing.
-                                            if (result != null && result.size() > 0){
-                                                String compressPath = result.get(0).getCompressPath();
-                                                if (TextUtils.isEmpty(compressPath)){
-                                                    compressPath = result.get(0).getRealPath();
-                                                }
-                                                LYMM.sendImg(orderId,compressPath);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
+                            openPhotoPicker();
 
                         }
                     });
@@ -195,24 +204,20 @@
                     XXPermissions.with(mActivity).permission(Permission.Group.STORAGE).request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
-                            // Video picking is limited to clips of 5 seconds, both when filtering
-                            // the gallery and when recording. Path selection works the same way as
-                            // for pictures.
+                            // One clip of at most maxVideoSecond seconds. The limit applies both
+                            // when filtering the gallery and when recording. Path selection works
+                            // the same way as for pictures.
                             PictureSelector.create(mActivity).openGallery(SelectMimeType.ofVideo())
                                     .setImageEngine(GlideEngine.createGlideEngine())
-                                    .isDisplayCamera(true).setMaxSelectNum(1).setFilterVideoMaxSecond(5)
+                                    .isDisplayCamera(true).setMaxSelectNum(1).setFilterVideoMaxSecond(maxVideoSecond)
                                     .setCompressEngine(new YLCompressEngine(1000))
                                     .isPreviewVideo(true)
-                                    .setRecordVideoMaxSecond(5)
+                                    .setRecordVideoMaxSecond(maxVideoSecond)
                                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                                         @Override
                                         public void onResult(ArrayList<LocalMedia> result) {
                                             if (result != null && result.size() > 0){
-                                                String compressPath = result.get(0).getCompressPath();
-                                                if (TextUtils.isEmpty(compressPath)){
-                                                    compressPath = result.get(0).getRealPath();
-                                                }
-                                                LYMM.sendVideo(orderId,compressPath);
+                                                LYMM.sendVideo(orderId,pathToSend(result.get(0)));
                                             }
                                         }
 
@@ -256,6 +261,49 @@
     }
 
     /**
+     * Opens the gallery, with the camera available, for up to maxPhotoCount pictures. Every picture
+     * of the result is sent as its own message, in the order of the result.
+     */
+    private void openPhotoPicker(){
+        // The picker only accepts more than one picture in multiple mode. A limit of 1 stays in
+        // single mode.
+        int selectionMode = maxPhotoCount > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE;
+        PictureSelector.create(mActivity).openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setCompressEngine(new YLCompressEngine())
+                .setMaxSelectNum(maxPhotoCount).isDisplayCamera(true).setSelectionMode(selectionMode)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        // A null or empty result, for example when nothing was picked, sends
+                        // nothing.
+                        if (result == null){
+                            return;
+                        }
+                        for (LocalMedia media : result){
+                            LYMM.sendImg(orderId,pathToSend(media));
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Prefers the compressed file and falls back to the real path when compression produced none.
+     */
+    private String pathToSend(LocalMedia media){
+        String compressPath = media.getCompressPath();
+        if (TextUtils.isEmpty(compressPath)){
+            return media.getRealPath();
+        }
+        return compressPath;
+    }
+
+    /**
      * Shows the ChooseChatUser popup, which handles choosing the person for a voice call.
      */
     public void showChooseUser(){
